The contact list always shows every contact it is given, so finding one person in a long phone book means scrolling through all of them. The screen that owns the list should be able to narrow it by typed text, matching part of a name regardless of case, or part of a mobile number regardless of spaces and punctuation. Blank text shows everyone again. A tap on the tick must still hand over the contact in that row, and recorded selections must keep pointing at the same contacts while the list is narrowed. Without search text, nothing should change.

Today the adapter shows its list in full. `getItemCount` returns `contact.size`, and `onBindViewHolder` passes the adapter position straight to `bindViewHolder` together with the whole `contact` list. Row number and list index are therefore the same number everywhere, and nothing lets a caller show fewer rows. A caller could build a new adapter around a shorter list, but `selectedItem` is keyed by position, as the header comment says. If the same map were passed to that adapter, an entry for index 2 would refer to whichever contact is third in the shorter list.

I want to keep the one list and the one map, and put a translation from row to list index in between. `visibleIndexes` holds the indexes of the matching contacts in list order, and it is null when there is no filter. `onBindViewHolder` looks up the index for the row and passes that to `bindViewHolder`, which already takes the full list and a number to index it with. The tick's callback call, `onclick(contact[position])`, then receives the right contact without being changed. The map keeps its type, and its keys are now list indexes. These equal the old keys whenever no filter is active, so only the header comment about the keys has to change.

Using null for the unfiltered state, rather than a list of all indexes, matters for existing callers. With null, `getItemCount` still reads `contact.size` live, and the row number is still used directly. A caller that grows its list and then notifies the adapter probably exists somewhere, and it must keep working. A stored list of all indexes would go stale in that case.

Consider three contacts: Ann with +1 555-0100, Bob with +1 555-0199, and Anna with 020 7946 0000. Today the count is 3 and row 1 always binds Bob. With the new lines and the query "ann", `visibleIndexes` is [0, 2], the count is 2 and row 1 binds index 2, which is Anna. With the query "5550199", no name matches, but the digits of Bob's number are 15550199, which contain the query. The result is [1], and a tap on row 0 hands over Bob.

Number matching needs two guards. Stored numbers often contain spaces, dashes or a plus sign, so I compare only digits on both sides. A query such as "-" has no digits, and every string contains the empty string, so without a check for empty digits it would match every contact. A query such as "Ann 2" would reduce to "2" and match unrelated numbers, so text containing a letter is compared with names only. The name and number may be nullable, so I use safe calls, and a missing value simply does not match.

The tap handler needs care as well. It currently calls `notifyDataSetChanged` after the callback, and that callback may change the contacts. Under a filter, the stored indexes could then be out of date or past the end of the list. I therefore have the tap run the matching again before it notifies, so a tapped contact that no longer matches disappears. With no filter this is exactly the same notification as before. If the caller changes the list elsewhere while a filter is active, it has to apply the query again, and the comment on the new function says so.

Tests should pin down the row-to-index mapping: with "ann" applied, the count is 2 and a tap on the second row passes Anna to the callback. They should also check that a blank query restores the full count, that a punctuated number matches plain digits, and that "-" does not match everyone. One more case should shrink the list inside the callback while a filter is active, then check that the count follows the remaining matches.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a list, loading each photo with Glide and filling in the name and mobile
  * number. The tick icon reflects two sources: the contact's own is_user value and the shared
- * selectedItem map, which is keyed by adapter position rather than by contact. A tap on the tick
- * may record the row in that map, then hands the contact to the caller's callback and redraws
- * every row so icons match the map.
+ * selectedItem map, which is keyed by index in the full contact list rather than by visible row,
+ * so an entry keeps its meaning while a filter hides contacts. A tap on the tick may record that
+ * index in the map, then hands the contact to the caller's callback and redraws every row so
+ * icons match the map.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -21,14 +22,43 @@
 
 class ContactSyncAdapter(private val contact: List<Contact>, private val onclick: (contact: Contact) -> Unit, internal val selectedItem: HashMap<Int, Int> = HashMap()) :
     RecyclerView.Adapter<ContactSyncAdapter.ViewHolder>() {
+    // Trimmed search text; empty means every contact is shown.
+    private var filterText = ""
+
+    // Indexes into contact that match filterText, in list order, or null when there is no filter.
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the contacts whose name or mobile number contains [query]. A blank query shows
+     * all of them. Call it again after changing the contact list while a filter is active.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleIndexes = if (filterText.isEmpty()) null else contact.indices.filter { matches(contact[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Contact): Boolean {
+        if (item.name?.contains(filterText, ignoreCase = true) == true) return true
+        // Text with letters is a name, so stray digits in it must not match phone numbers.
+        if (filterText.any { it.isLetter() }) return false
+        val digits = filterText.filter { it.isDigit() }
+        return digits.isNotEmpty() && item.mobile_number?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(NewItemSyncContactBinding.inflate(LayoutInflater.from(parent.context), parent, false), this, parent.context, onclick)
     }
 
-    override fun getItemCount() = contact.size
+    override fun getItemCount() = visibleIndexes?.size ?: contact.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViewHolder(contact, position)
+        // The holder works with indexes into the full list, not with visible rows.
+        holder.bindViewHolder(contact, visibleIndexes?.get(position) ?: position)
     }
 
 
@@ -56,8 +86,9 @@
 
                 onclick(contact[position])
                 // A full redraw is needed because the tapped row's icon is only chosen during
-                // binding.
-                adapter.notifyDataSetChanged()
+                // binding. The filter is matched again first, as the callback may have changed
+                // the contacts.
+                adapter.applyFilter()
             }
         }
     }
